The two factory-gallery tests each open the gallery's context menu and restore the factory layout by copying the same cast chain, client-property lookup and contributor call. Only one of them checks that the first menu entry really is Restore Factory Layout and that the menu keeps overlays; the registry-free test clicks whatever comes first. Both also repeat the nested category lookup each time they read a category's order. The restore step should be checked the same way in both tests, and reading a category's items should take one short call, so that a later gallery test cannot miss either check.

The gallery tests read a category's order many times, and each time they spell out names(m.getItems(m.getCategory("gs:g1"))). The model appears twice in that expression and the category name sits deep inside it. This happens with m, again and model, for the categories gs:g1, default and gq:g1. The expression always means the same thing: the names of the items in one category of one model, in order. A small helper taking the model and the category name says that once. It builds on the existing names(Iterable<?>), so the mapping from Item to name stays in one place.

The larger duplication is the restore step. In job32 the Swing task builds a JPopupMenu, casts the "toolstrip-context-menu-contributor" client property of view.getPopupView().getComponent() to TSContextMenuContributor, and calls contributeToToolsripContextMenu(menu, null). It then takes menu.getComponent(0) as a JMenuItem, asserts its text "Restore Factory Layout" and the "retain-overlays" property, and calls doClick(0). The registry-free test repeats the first three steps word for word, then goes straight to ((JMenuItem) menu.getComponent(0)).doClick(0) with no checks. If the contributor ever put another entry first, that test would click it and fail on the order assertion, with a message that points at the wrong cause.

I want one helper that performs the whole restore gesture and carries its checks. It builds the menu through the contributor, asserts that the first item reads Restore Factory Layout and that the menu is marked to keep overlays, and clicks it with doClick(0). Both tests then state only what they care about: the order of g1 afterwards. This also adds checks to the registry-free test, which is a sharpening. The contributor there is found under the same client property on the same kind of GalleryView. Its item is the one the test already clicks to restore a, b, so the text and the flag are very probably the same. Whether the flag is set without a registry still has to be confirmed by running the test.

I could have the helper return the JPopupMenu and keep the assertions in each test. That would remove only the cast chain and leave the two tests checking different things, which is the gap I want closed. Returning the JMenuItem has the same problem. A helper that performs and checks the whole gesture matches how the tests use it: neither test does anything with the menu except restore.

The helper touches Swing components, so it must run on the event thread. Both call sites already sit inside Swing.run lambdas, and the view and the models they capture (view, again, model) are final locals, so the lambdas still compile. The helper needs no new imports: JPopupMenu, JMenuItem, TSContextMenuContributor, GalleryView and GalleryModel are already imported. The popup view exists only after Swing.click(view.getMoreButton()), so the helper's comment says it is meant for an opened gallery. The tests keep that click where it is.

For the item-name helper I pick a new name instead of another names overload, because names already takes one Iterable and a two-argument names next to it would read as a variant of the same mapping. It returns a List<String>, so comparisons such as Arrays.asList("gs:b", "gs:a") against the helper's result give exactly what they give today.

Take job32 after moveItem puts b first. Today names(again.getItems(again.getCategory("gs:g1"))) yields [gs:b, gs:a]. With the helper, the call with again and "gs:g1" yields the same [gs:b, gs:a]. After the restore it yields [gs:a, gs:b] both ways. In the registry-free test, the click today restores [gq:a, gq:b] without checking what was clicked. With the helper, the same click happens only after the text and overlay assertions pass, and the final check still expects [gq:a, gq:b].

Nothing else in the file or in other tests calls these new helpers yet, and no existing public helper changes its signature, so the other tests that use strip, Act and assertRejected stay as they are. The job32 comment about doClick(0) moves into the helper, and the remaining comment at the call site says only what the order goes back to, so no comment is left describing code that has moved.

@@ -259,6 +259,27 @@
             names.add(o instanceof ListItem ? ((ListItem) o).getName()
                     : o instanceof Item ? ((Item) o).getName() : ((TSTabConfiguration.Tool) o).getName());
         return names;
+    }
+
+    /** The names of the items that a gallery model holds in the named category, in their order. */
+    static List<String> itemNames(GalleryModel model, String category) {
+        return names(model.getItems(model.getCategory(category)));
+    }
+
+    /**
+     * Clicks Restore Factory Layout in the context menu that the popup view of an opened gallery
+     * contributes to. The item must come first and the menu must be marked to keep overlays. Runs
+     * on the Swing thread.
+     */
+    static void restoreFactoryLayout(GalleryView view) {
+        JPopupMenu menu = new JPopupMenu();
+        ((TSContextMenuContributor) view.getPopupView().getComponent()
+                .getClientProperty("toolstrip-context-menu-contributor")).contributeToToolsripContextMenu(menu, null);
+        JMenuItem restore = (JMenuItem) menu.getComponent(0);
+        assertEquals("Restore Factory Layout", restore.getText());
+        assertEquals(Boolean.TRUE, menu.getClientProperty("retain-overlays"));
+        // doClick(0) clicks with no press delay.
+        restore.doClick(0);
     }
 
     public interface Reader {
@@ -606,8 +627,8 @@
                 // favorites comes first, group categories take the tool set prefix, and d falls
                 // into default.
                 assertEquals(Arrays.asList("favorites", "gs:g1", "gs:g2", "default"), categories);
-                assertEquals(Arrays.asList("gs:a", "gs:b"), names(m.getItems(m.getCategory("gs:g1"))));
-                assertEquals(Arrays.asList("gs:d"), names(m.getItems(m.getCategory("default"))));
+                assertEquals(Arrays.asList("gs:a", "gs:b"), itemNames(m, "gs:g1"));
+                assertEquals(Arrays.asList("gs:d"), itemNames(m, "default"));
                 // the user moves b to the top: the layout is saved and pushed into the registry
                 m.moveItem(m.getCategory("gs:g1"), m.getItem("gs:b"), 0);
             });
@@ -619,7 +640,7 @@
             final DefaultToolstrip toolstrip = strip(() -> TSFactory.createTab(config, false, null, registry, ts));
             final GalleryView view = (GalleryView) find(toolstrip.getModel().get("g"), "gs:gal");
             final GalleryModel again = view.getModel();
-            assertEquals(Arrays.asList("gs:b", "gs:a"), names(again.getItems(again.getCategory("gs:g1"))));
+            assertEquals(Arrays.asList("gs:b", "gs:a"), itemNames(again, "gs:g1"));
 
             // shared models: one root model, seen through a wrapper per tab
             Swing.run(() -> {
@@ -639,18 +660,9 @@
                 // Opens the gallery popup so that its popup view exists.
                 Swing.click(view.getMoreButton());
                 Swing.run(() -> {
-                    JPopupMenu menu = new JPopupMenu();
-                    ((TSContextMenuContributor) view.getPopupView().getComponent()
-                            .getClientProperty("toolstrip-context-menu-contributor")).contributeToToolsripContextMenu(menu, null);
-                    // The contributor put Restore Factory Layout first and marked the menu to keep
-                    // overlays.
-                    JMenuItem restore = (JMenuItem) menu.getComponent(0);
-                    assertEquals("Restore Factory Layout", restore.getText());
-                    assertEquals(Boolean.TRUE, menu.getClientProperty("retain-overlays"));
-                    // doClick(0) clicks with no press delay; the order of g1 goes back from b, a
-                    // to a, b.
-                    restore.doClick(0);
-                    assertEquals(Arrays.asList("gs:a", "gs:b"), names(again.getItems(again.getCategory("gs:g1"))));
+                    // The order of g1 goes back from b, a to a, b.
+                    restoreFactoryLayout(view);
+                    assertEquals(Arrays.asList("gs:a", "gs:b"), itemNames(again, "gs:g1"));
                 });
             } finally {
                 Swing.dispose(frame);
@@ -773,19 +785,16 @@
             final GalleryModel model = view.getModel();
             // b is not quick-access-eligible, and moving it saves the layout all the same
             Swing.run(() -> model.moveItem(model.getCategory("gq:g1"), model.getItem("gq:b"), 0));
-            assertEquals(Arrays.asList("gq:b", "gq:a"), names(model.getItems(model.getCategory("gq:g1"))));
+            assertEquals(Arrays.asList("gq:b", "gq:a"), itemNames(model, "gq:g1"));
             GalleryModel again = Swing.call(() -> ((GalleryView) find(TSFactory.createTab(config, ts), "gq:gal")).getModel());
-            assertEquals(Arrays.asList("gq:b", "gq:a"), names(again.getItems(again.getCategory("gq:g1"))));
+            assertEquals(Arrays.asList("gq:b", "gq:a"), itemNames(again, "gq:g1"));
             // restoring the layout of a tab built without a registry
             JFrame frame = Swing.show(toolstrip, 900);
             try {
                 Swing.click(view.getMoreButton());
                 Swing.run(() -> {
-                    JPopupMenu menu = new JPopupMenu();
-                    ((TSContextMenuContributor) view.getPopupView().getComponent()
-                            .getClientProperty("toolstrip-context-menu-contributor")).contributeToToolsripContextMenu(menu, null);
-                    ((JMenuItem) menu.getComponent(0)).doClick(0);
-                    assertEquals(Arrays.asList("gq:a", "gq:b"), names(model.getItems(model.getCategory("gq:g1"))));
+                    restoreFactoryLayout(view);
+                    assertEquals(Arrays.asList("gq:a", "gq:b"), itemNames(model, "gq:g1"));
                 });
             } finally {
                 Swing.dispose(frame);
